The chat list has no way to narrow its rows. Once a user has many chats, the only way to find one is to scroll through the whole list. The screen needs a search box that shows only the chats whose name contains what the user types, ignoring case. Clearing the box must bring the full list back. The fragment passes its own list in and most likely looks the tapped chat up by the index it receives. So a tap on a profile image in a narrowed list must still report that chat's index in the fragment's list, not its row number on screen.

Today the adapter works straight off the list it is given. The constructor stores chatModelArrayList, getItemCount reports its size, and onBindViewHolder reads chatModelArrayList.get(position). When a profile image is tapped, onClick passes getAdapterPosition() to itemClickInterface.onItemClick. This holds together only because the row number on screen and the index in the list are always the same. ChatFragment builds the adapter from its own chatModelArrayList and passes itself as the listener, so it probably resolves the reported index against that same list.

Search breaks that equality. If the adapter shows a subset, row 1 on screen is no longer entry 1 of the caller's list. The fragment would open the wrong chat. So the feature has two halves. One keeps a separate list of what is shown. The other translates a tapped row back to the caller's index before reporting it.

For the narrowing itself I want the platform's Filterable contract. A search view or text watcher in the fragment can then call getFilter().filter(text). The matching runs off the main thread in performFiltering, and publishResults swaps the shown rows on the main thread. I could add a plain method that filters on the spot instead. But Filter already handles the threading and drops stale queries when the user types quickly, and it is the shape any list search on this platform expects. The adapter therefore implements Filterable and imports Filter, Filterable, and Locale for case folding.

The shown rows live in a new private field, displayedList. The public chatModelArrayList keeps its name and meaning as the full list the caller owns, and the filter never modifies it. While no filter is active, displayedList is the very same object as chatModelArrayList, not a copy. That matters for the current caller. If the fragment adds to its list and calls notifyDataSetChanged, the rows show the change exactly as they do today. Only a non-blank query produces a separate ArrayList of matches, kept in their original order.

The matching trims the query and lowercases both sides with Locale.ROOT, then keeps an entry when its name contains the query. Locale.ROOT keeps the result stable whatever the device language is. An entry whose name is null never matches. I read the name as a CharSequence, which fits whatever getName returns today, since its result already goes straight into setText. A null or blank query, or a null source list, sends chatModelArrayList itself back as the result. Clearing the search box therefore returns to the live list, including anything added since the filter first ran.

Taps go through a new private method, toSourcePosition. When displayedList is chatModelArrayList, it returns the position unchanged. That includes RecyclerView.NO_POSITION, so the unfiltered path reports exactly what it reports today. When a filter is active, it takes the shown entry and searches the caller's list by identity, not by indexOf. The model class may or may not override equals, and identity keeps two chats with the same name and image from both mapping to the first one. A row whose entry has since been removed from the caller's list maps to NO_POSITION. A position outside the shown list, which covers getAdapterPosition returning NO_POSITION, also maps to NO_POSITION.

An example with a list of Anna, Bella and Hanna. With no filter, a tap on the third row reports 2, as now. After filter("ann"), the shown rows are Anna and Hanna. A tap on the second row gives getAdapterPosition 1. Under the present lines onItemClick would receive 1 and the fragment would open Bella. Under the new lines toSourcePosition finds Hanna at index 2 and reports 2. After filter("  ANN "), the trim and case folding give the same two rows. After filter(""), displayedList is chatModelArrayList again and all three rows return.

The debounce in onClick is untouched. mLastClickTime is still shared across rows and still checked before anything else. The new mapping only affects what gets reported once a tap is accepted. getItemCount now reads displayedList and keeps the null check, so a null list still shows as empty. That also covers a filter published while the source list is null. onBindViewHolder reads from displayedList, and its try/catch and loadImage call stay as they are.

Some comments become false and need fixing. The file header says the tap is reported as the row's adapter position. It will instead say the index is in the list passed in, and mention the name filter. The comment next to getAdapterPosition gets a sentence about the translation back to the caller's list. The new field and both new methods get short comments in the file's style.

One edge case I accept knowingly. While a filter is active, displayedList is a snapshot. If the fragment changes its list and calls notifyDataSetChanged, the shown rows do not update until the filter runs again. A removed chat can still be on screen until then, and tapping it reports NO_POSITION rather than a wrong index. Reporting NO_POSITION there is the honest answer. The getFilter comment says a blank query shows the live list again. A caller that changes the data while a search is open can simply rerun the filter with the current text. Also, performFiltering reads the caller's list on a worker thread. The fragment probably fills its list before searching starts, but a fragment that edits the list during a search should be checked.

Nothing changes for ChatFragment as written. The constructor signature and the four public fields are the same, and onItemClick keeps its type. Without a call to getFilter, every reported index is the same value it is today. The fragment only gains the option of wiring a search input to getFilter().filter.

A test should pin down several things. The unfiltered index passes through unchanged. A filtered tap maps to the caller's index, as in the Hanna case above. Matching ignores case and surrounding spaces. A null name never matches and never throws. A blank query restores the very same list object, so later additions show. Two entries with equal content map to their own indices. An entry removed while a filter is active yields NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of chatModel entries into item_chat rows, each showing a name and a profile image
  * loaded through ConstantValues.loadImage. Only a tap on the profile image is reported, as the
- * row's adapter position, to the ItemClickInterface passed in. Every ViewHolder is an inner class,
- * so all taps pass through one shared debounce timestamp, mLastClickTime.
+ * index of the tapped entry in the list passed in, to the ItemClickInterface passed in. getFilter
+ * narrows the shown rows to entries whose name contains a query, ignoring case; filtering never
+ * changes the list passed in. Every ViewHolder is an inner class, so all taps pass through one
+ * shared debounce timestamp, mLastClickTime.
  */
 package com.cylemex.girlsnumber.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<chatModel> chatModelArrayList;
     public ItemClickInterface itemClickInterface;
 
+    /**
+     * The rows on screen: chatModelArrayList itself while no filter is applied, otherwise a
+     * separate list holding the matching entries in their original order.
+     */
+    private ArrayList<chatModel> displayedList;
+
     public ChatListAdapter(ArrayList<chatModel> chatModelArrayList, Context context, ItemClickInterface itemClickInterface) {
         this.chatModelArrayList = chatModelArrayList;
+        this.displayedList = chatModelArrayList;
         this.context = context;
         this.itemClickInterface = itemClickInterface;
     }
@@ -63,8 +75,9 @@
             int id = v.getId();
             if (id == R.id.imgProfile) {
                 // getAdapterPosition reads the row's index at tap time, so no position has to be
-                // stored when binding.
-                itemClickInterface.onItemClick(getAdapterPosition());
+                // stored when binding. The index is translated back to chatModelArrayList, so the
+                // caller can look the entry up there even while a filter is applied.
+                itemClickInterface.onItemClick(toSourcePosition(getAdapterPosition()));
             }
         }
     }
@@ -78,13 +91,13 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
-        return (chatModelArrayList == null) ? 0 : chatModelArrayList.size();
+        return (displayedList == null) ? 0 : displayedList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final chatModel chatModel = chatModelArrayList.get(position);
+        final chatModel chatModel = displayedList.get(position);
 
         // A bind error is only logged, so the row keeps whatever the failing step left unset.
         try {
@@ -104,4 +117,65 @@
      * than a second.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * Maps a row index on screen to the index of the same entry in chatModelArrayList. Without a
+     * filter both lists are the same object and the index is returned as it is; an entry that is
+     * no longer in chatModelArrayList, or an index outside the shown rows, gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int displayedPosition) {
+        if (displayedList == chatModelArrayList) {
+            return displayedPosition;
+        }
+        if (displayedPosition < 0 || displayedPosition >= displayedList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        chatModel shown = displayedList.get(displayedPosition);
+        for (int i = 0; i < chatModelArrayList.size(); i++) {
+            // Compared by identity, so two chats that look alike still map to their own index.
+            if (chatModelArrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows chatModelArrayList again, including any entries added to it since.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0 || chatModelArrayList == null) {
+                    results.values = chatModelArrayList;
+                    results.count = (chatModelArrayList == null) ? 0 : chatModelArrayList.size();
+                    return results;
+                }
+                ArrayList<chatModel> matches = new ArrayList<>();
+                for (int i = 0; i < chatModelArrayList.size(); i++) {
+                    chatModel item = chatModelArrayList.get(i);
+                    CharSequence name = (item == null) ? null : item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<chatModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
